When a viewer likes, favourites, comments on or plays a voice entry, the bean offers no way to take that action on as one step. Setting the like or favourite flag leaves its count where it was, so each screen has to do the arithmetic itself and can easily show a selected icon beside a stale number. Let an entry absorb each of these actions in one call, with flag and count moving together, repeated reports of the same state counted once, and no count ending below zero. Existing setters must behave exactly as today.

The bean holds two pairs of values that belong together: isLike with likeCount, and isAddFavorite with favoriteCount. The comments on those fields say outright that the setter for each flag does not touch the matching count, and the one on isLike adds that a caller toggling it must adjust the count itself. So the rule that a like is worth one in the count exists, but only as an instruction to whoever uses the class.

That instruction is easy to miss. The voice detail header reads the like flag to select its icon and reads the like count for the text next to it, and the detail activity works out the opposite of the current favourite flag before acting on it. Any code that updates one half and forgets the other leaves the screen contradicting itself until fresh data arrives.

Take an entry with isLike false and likeCount 7. Today setLike(true) gives isLike true and likeCount still 7, so the icon is lit and the number has not moved. The caller must follow up with setLikeCount(8). With the new behaviour, applyLike(true) on the same entry gives isLike true and likeCount 8, and applyLike(false) afterwards brings it back to false and 7.

The obvious alternative is to make setLike and setAddFavorite move the counts themselves. I reject that. The class comment promises that setters only assign, with no side effects, and that writing a field directly equals calling its setter. An entry filled from a response through setLike(true) and setLikeCount(8) would also come out right or wrong depending on the order of the calls. Any caller that already adjusts the count by hand would start counting twice. The setters therefore stay as they are, and the combined behaviour gets separate names.

For the two flags I want a method that takes the wanted state, not only one that flips. A request to like something probably finishes asynchronously, and its result may be applied more than once, or after the entry already shows the new state. A method that states the target can do nothing when the flag already has that value. With isLike true and likeCount 8, a second applyLike(true) leaves 8, where a blind increment would give 9.

A flip is still handy for the moment of the tap, so toggleLike and toggleFavorite exist as thin calls to the state-taking versions with the negated flag. They hold no arithmetic of their own, which keeps the rule about counts in one place per pair. Their comments say that calling one twice returns to the starting state, so a caller handling a late reply knows to prefer the apply form.

Plays and comments have a count but no flag, so there is nothing to compare against and no repeat can be recognised. recordPlay simply adds one each time, and its comment says so, because whether a resume after a pause is a new play is for the player code to decide. For comments I take a signed step: posting one is 1, deleting one is -1, and removing a comment that takes replies with it can be a larger negative step in one call.

Counts can already be inconsistent when they reach the bean, since the setters accept any int. An entry with isLike true and likeCount 0 is possible if the server's number lags behind its flag. Unliking that entry with plain subtraction would show -1. The shared helper stops at zero, so applyLike(false) gives false and 0.

A negative starting value needs a decision as well. If likeCount were -5 and the viewer liked the entry, stopping only the result at zero would give 0 beside a lit icon, which is the very contradiction I am trying to remove. Treating a negative start as zero before stepping gives 1, and that is what the helper does. One consequence is that a step of 0 on a negative comment count turns it into 0, which I find acceptable because a negative count means nothing to a reader.

The upper end matters far less, but the comment step is an arbitrary int and the sum could in principle wrap. Doing the addition in a long and limiting the result to Integer.MAX_VALUE costs two casts and closes that case in both directions, including a step of Integer.MIN_VALUE.

I leave hotValue alone. It is presumably worked out from several of these numbers on the server, and nothing here says how, so guessing a step for it would invent a figure. The new methods also send nothing anywhere; they only bring the local object in line with an action, and the class comment should say both things so that nobody takes applyLike for the request itself.

Naming needs a little care, because a bean like this is probably filled by a JSON library, and some of those treat every get, is or set method as a property. The new public methods start with apply, toggle, record and adjust, so none of them looks like a property, and no field is added, so whatever is read from or written to JSON keeps its shape. Each returns this, which matches the fluent setters and lets a call be chained.

Three comments become incomplete or misleading once this exists. The one on the counts says that no lower bound is enforced, which should now be said of the setters only. The two on the flags should name the way to move flag and count together in place of leaving it to the caller. Any screen that later switches to the new calls must drop its own count arithmetic at the same time, or it will step twice; that still has to be checked at each such place.

Tests should pin down that setLike(true) still leaves likeCount alone, that applyLike(true) from false and 7 gives 8 and stays at 8 when repeated, and that unliking at 0 stays at 0. The same three belong to favourites, with a separate check that a favourite does not disturb likeCount. For comments, a step of -3 from 2 should give 0, and a step of 1 from Integer.MAX_VALUE should stay there. Two calls to recordPlay from 0 should give 2.

@@ -4,6 +4,11 @@
  * Getters and setters only read or assign the field, with no checks or side effects, so writing a
  * field directly behaves the same as calling its setter. Fields never set keep Java defaults: null
  * for strings, lists and userData, 0 for numbers and false for flags.
+ *
+ * Beside the setters, the apply, toggle, record and adjust methods each carry one viewer action
+ * over to this entry in a single call, moving the matching count together with its flag where
+ * there is one. They change only this object: sending the action to the server stays the caller's
+ * job, and hotValue is left as it was last set.
  */
 package com.renverio.renverio.bean.voice;
 
@@ -21,8 +26,9 @@
     public String desc;
     public String name;
     /**
-     * Counts here are plain ints, and no lower bound is enforced, so a negative value passed to a
-     * setter is kept as is.
+     * Counts here are plain ints, and the setters enforce no lower bound, so a negative value
+     * passed to one is kept as is. The methods that move a count by a step treat such a value as
+     * zero and never leave a negative result.
      */
     public long seconds;
     public String cover;
@@ -31,13 +37,15 @@
     public int commentCount;
     public int likeCount;
     /**
-     * The getter for this flag is isLike() and the setter is setLike(boolean); changing it leaves
-     * likeCount untouched, so a caller toggling it must adjust the count itself.
+     * The getter for this flag is isLike() and the setter is setLike(boolean); the setter leaves
+     * likeCount untouched. To move both together when the viewer likes or unlikes the entry, use
+     * applyLike(boolean) or toggleLike().
      */
     public boolean isLike;
     /**
-     * Read via isAddFavorite() and written via setAddFavorite(boolean); favoriteCount is not
-     * updated alongside it.
+     * Read via isAddFavorite() and written via setAddFavorite(boolean); the setter does not update
+     * favoriteCount alongside it. To move both together, use applyFavorite(boolean) or
+     * toggleFavorite().
      */
     public boolean isAddFavorite;
     public String groupId;
@@ -130,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Counts one more play of this entry. Every call adds one, so whether a replay or a resume
+     * after a pause is a new play is up to the caller.
+     */
+    public HomeVoiceBean recordPlay() {
+        playCount = shiftCount(playCount, 1);
+        return this;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -148,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Moves commentCount by the given step: 1 after a comment is posted, -1 after one is deleted,
+     * or a larger negative step when a deleted comment takes its replies with it. The count stops
+     * at zero.
+     */
+    public HomeVoiceBean adjustCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return this;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -166,6 +193,27 @@
         return this;
     }
 
+    /**
+     * Records whether the viewer likes this entry and moves likeCount by one to match. Does nothing
+     * when the flag already has the given value, so reporting the same state twice counts once.
+     */
+    public HomeVoiceBean applyLike(boolean like) {
+        if (isLike == like) {
+            return this;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return this;
+    }
+
+    /**
+     * Flips the like state together with its count. Calling it twice returns to the starting
+     * state; when the wanted state is known, applyLike(boolean) is the safer call.
+     */
+    public HomeVoiceBean toggleLike() {
+        return applyLike(!isLike);
+    }
+
     public boolean isAddFavorite() {
         return isAddFavorite;
     }
@@ -175,6 +223,39 @@
         return this;
     }
 
+    /**
+     * Records whether the viewer has this entry among the favorites and moves favoriteCount by one
+     * to match. Does nothing when the flag already has the given value, as with applyLike.
+     */
+    public HomeVoiceBean applyFavorite(boolean favorite) {
+        if (isAddFavorite == favorite) {
+            return this;
+        }
+        isAddFavorite = favorite;
+        favoriteCount = shiftCount(favoriteCount, favorite ? 1 : -1);
+        return this;
+    }
+
+    /**
+     * Flips the favorite state together with its count. Calling it twice returns to the starting
+     * state; when the wanted state is known, applyFavorite(boolean) is the safer call.
+     */
+    public HomeVoiceBean toggleFavorite() {
+        return applyFavorite(!isAddFavorite);
+    }
+
+    /**
+     * Returns count moved by delta, kept between zero and Integer.MAX_VALUE. A negative count is
+     * taken as zero first, so that adding one always yields at least one.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public String getGroupId() {
         return groupId;
     }
